With pinyin sorting on, RListView works out where each letter group starts but only marks it as a flag on the row. A long contact list therefore offers no way to drag through it by letter, and the platform's fast-scroll thumb would have no letters to show. Let a screen opt in by calling setSectionFastScroll(true). The thumb should then show the current letter and move group by group, staying correct after refreshes, appended pages and replaced lists, and hiding when there are fewer than two groups. It is off by default, so existing screens behave as they do today.

The list already does the expensive part of this work. When sorting is on, formatDataList walks the rows in order, keeps a set of the sortLetters values it has met, and sets bSection to true on the first row of each value. That is exactly the information a letter scroller needs. It is kept only as a boolean on each ContactS, though, so nothing can ask which groups exist or where they begin without walking the rows again.

The Android ListView has a fast-scroll thumb of its own, and it looks for an adapter that implements SectionIndexer. RListAdapter extends BaseAdapter and nothing more, so even with the thumb turned on the user would get a plain position scroller with no letter in the popup. The gap is therefore small and well defined: record the groups as they are found, and let the adapter answer the three questions that interface asks.

I record two parallel lists, sectionLabels and sectionStarts, at the point where bSection becomes true. At that moment the item has not yet gone into itemList, so itemList.size() is the index it is about to take. Reading the size there also copes with null items: they never reach itemList, so they must not count towards a start. A counter over the incoming list would drift as soon as one null appeared.

Take sorted rows with the letters A, A, B, D, D. Under the present lines the outcome is the flags true, false, true, true, false, and nothing else. Under the new lines the flags are the same, and in addition the labels are A, B, D and the starts are 0, 2, 3. Asked for the section of position 4, the adapter answers 2, which is D; asked for position 1, it answers 0, which is A.

If a page holding one more B is appended and the sort places it beside the existing B, the rows become A, A, B, B, D, D. The starts must then be 0, 2, 4, and a leftover 3 for D would land the user on a B. That is why both lists are cleared right after itemList and rebuilt in the same pass. They can never describe a different set of rows from the one the adapter is counting.

Another route would be to derive the sections from the bSection flags whenever the adapter is asked. I do not trust that, because the comment in formatDataList says that without sorting the flag keeps whatever value each item already had. A contact that was once sorted elsewhere could carry a stale true and invent a group. With separate lists, an unsorted rebuild simply leaves the sections empty, and the thumb has nothing false to show.

I also considered leaning on the public getPositionForSection, which screens in this program already call with the char code of a letter and then pass to setSelection. The interface method of the same name takes an index into the sections instead, so the two must not be mixed up. The adapter gets its own implementation, with a comment about the difference, and the public method stays as it is so that letter jumps keep their results.

For the reverse lookup, sectionStarts grows strictly, since each start is the size of a list that gains a row every time. That makes Collections.binarySearch valid, whatever order the letters themselves come in. On a hit it returns the section directly. On a miss it returns minus the insertion point minus one, and the section wanted is the one before the insertion point, so minus the result minus two gives it. For position 4 against 0, 2, 3 the search gives -4, and the section is 2.

The bounds deserve care because the platform may ask with a section or position that no longer fits. An index beyond the last section is clamped to the last one and a negative one to the first. With no sections at all, both lookups answer 0. A position past the final row falls into the last section by the same arithmetic. A null sortLetters is a legal member of the set, so it can open a group, and I store an empty label there because the popup will probably call toString on whatever it receives.

Turning the thumb on has to be a choice. Some screens already have their own way of jumping to a letter, and a second control at the edge of the list could collide with it. So there is a flag that starts as false, and setSectionFastScroll sets it. While the flag is false, a rebuild never touches the ListView's fast-scroll setting, which matters if a layout or a screen has turned that setting on by itself. Calling the setter with false does switch the thumb off, since that is what the caller is asking for.

With the flag on, the thumb is enabled only when there are at least two sections. A search result where everything starts with the same letter, or an unsorted list, gains nothing from a letter thumb. Because the number of groups changes with the data, the decision is taken after every rebuild and also at the moment the setter is called. A screen may therefore opt in before or after its rows arrive.

Both posted runnables end in the same pair of calls, formatDataList and then notifyDataSetChanged. Adding a third call to each would invite one of them to be forgotten later, so I fold the sequence into a private showItems that both use. The order inside it matters: the rows and sections are rebuilt, the ListView is told, and only then is the thumb switched on or off, so a thumb created at that point meets an adapter that has already announced its data. The copy of the current rows in addItemList stays ahead of that, as it must.

Header rows are the other place where indices could slip. The starts are indices into itemList and do not count headers. As far as I know the platform's scroller unwraps the header adapter and adds the header count itself, so correcting for it here would count headers twice. I still want to check that on a device, along with whether a downward drag on the thumb at the top of the list is taken for a pull, and whether the oldest supported platform rereads the sections after a change.

A test should feed sorted rows with letters A, A, B, D, D and pin the labels, the starts and the section for each position, then append a B and expect the start of D to move from 3 to 4. Further cases should cover a null item in the middle, a single group leaving the thumb off, an unsorted list reporting no sections, and out-of-range arguments being clamped. One more should show that a list which never opts in keeps whatever fast-scroll setting its ListView had before a rebuild.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.lordator.android.ui.asyn.MUIManager;
 import com.lordator.android.ui.asyn.MUIWork;
@@ -40,6 +41,14 @@
 	private List<ContactS> itemList = null;
 	private IRListViewHandle handle = null;
 	private boolean bPingSort = false;
+	private boolean bSectionFastScroll = false;
+	/**
+	 * The sections of the rows now in itemList: sectionLabels holds the sortLetters of each one and
+	 * sectionStarts, at the same index, the itemList index of its first row. Both are rebuilt
+	 * together with itemList and are empty when the rows were not sorted.
+	 */
+	private final List<String> sectionLabels = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 	
 	public RListView(final Context context) {
 		super(context);
@@ -145,8 +154,7 @@
 					// [A,B,C].
 					List<ContactS> allList = new ArrayList<ContactS>(itemList);
 					allList.addAll(newList);
-					formatDataList(allList);
-					adapter.notifyDataSetChanged();
+					showItems(allList);
 				}
 			});
 		}
@@ -159,15 +167,52 @@
 				public void run() {
 					// The caller's own list is passed, so with sorting on it is reordered in place
 					// and its items' bSection flags are overwritten.
-					formatDataList(newList);
-					adapter.notifyDataSetChanged();
+					showItems(newList);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Lets the user drag through the list by letter with the ListView's own fast-scroll thumb. It
+	 * needs pinyin sorting, and the thumb is only enabled while the rows form at least two
+	 * sections. Off by default; until it is turned on, the ListView's fast-scroll setting is left
+	 * alone.
+	 */
+	public void setSectionFastScroll(boolean enabled){
+		bSectionFastScroll = enabled;
+		if (enabled) {
+			updateSectionFastScroll();
+		} else {
+			getRefreshableView().setFastScrollEnabled(false);
+		}
+	}
+	
+	public boolean isSectionFastScroll(){
+		return bSectionFastScroll;
+	}
+	
+	private void updateSectionFastScroll(){
+		if (bSectionFastScroll) {
+			ListView listView = getRefreshableView();
+			listView.setFastScrollEnabled(sectionStarts.size() > 1);
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows and tells the ListView. The thumb comes last, so that it meets an adapter
+	 * whose new rows and sections have already been announced.
+	 */
+	private void showItems(List<ContactS> newList){
+		formatDataList(newList);
+		adapter.notifyDataSetChanged();
+		updateSectionFastScroll();
 	}
 	
 	private void formatDataList(List<ContactS> newList){
 		itemList.clear();
+		sectionLabels.clear();
+		sectionStarts.clear();
 		// Without pinyin sorting, items are copied in the given order, and bSection keeps whatever
 		// value each item already had.
 		if (!bPingSort) {
@@ -189,6 +234,9 @@
 						if (!set.contains(item.sortLetters)) {
 							item.bSection = true;
 							set.add(item.sortLetters);
+							// The item is added below, so the current size is the index it will get.
+							sectionLabels.add(item.sortLetters == null ? "" : item.sortLetters);
+							sectionStarts.add(itemList.size());
 						}
 						itemList.add(item);
 					}
@@ -278,9 +326,40 @@
 	}
 
 	/**
-	 * Item ids are simply positions, and every row view is built by the handle.
-	 */
-	private class RListAdapter extends BaseAdapter {
+	 * Item ids are simply positions, and every row view is built by the handle. The SectionIndexer
+	 * methods serve the fast-scroll thumb; positions there are itemList indexes without header
+	 * rows.
+	 */
+	private class RListAdapter extends BaseAdapter implements SectionIndexer {
+
+		@Override
+		public Object[] getSections() {
+			return sectionLabels.toArray();
+		}
+
+		/**
+		 * Here section is an index into getSections(), not a char code as in the method of the same
+		 * name on RListView. An index out of range is clamped to the nearest section.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int found = Collections.binarySearch(sectionStarts, position);
+			if (found < 0) {
+				// A miss gives -(insertion point) - 1; the row belongs to the section just before
+				// the insertion point. With starts 0, 2, 3, position 4 gives -4 and so section 2.
+				found = -found - 2;
+			}
+			return Math.max(0, found);
+		}
 
 		@Override
 		public int getCount() {
